Raising a matrix to a whole power below -1 gives the wrong answer: m^-2 or m^-3 silently returns the plain inverse, the same as m^-1. Negative powers should give the inverse raised to the matching positive power, so the power routine is correct for every whole exponent.

The power routine hoch rounds the exponent with Skalar.runde(n.x). When k is negative it first throws ArithmeticException if the determinant is too small, and otherwise returns inv(dim,m) straight away. Every negative k therefore lands on the same branch, so m^-2 and m^-5 both give m^-1. The doc comment does say the exponent must be at least -1, and today the evaluator only calls hoch when u1.x > -2. Still, the method itself quietly gives a wrong result for inputs it accepts, and the evaluator cannot allow deeper negative exponents until hoch handles them.

The repeated multiplication already works for k >= 0, starting from the identity and calling mul(dim,m,p) k times. For negative k the simplest correct approach is to replace m by its inverse, flip the sign of k, and fall through to that same loop. Powers of one matrix commute, so the operand order of mul, which gives p*m, does not matter. I prefer this to computing m^|k| first and then inverting it. Inverting once up front keeps the singularity check on the original determinant, which the existing exception guard already tests. It also avoids inverting a possibly badly conditioned high power.

I keep the k == -1 case returning the inverse directly. A detour through one multiplication by the identity could turn a -0.0 entry into 0.0 and change how the result prints, and callers that pass -1 today must get exactly what they get now. The singular-matrix exception still fires for every negative k before any inversion. The doc comment has to change, because it states the n.x >= -1 limit. Widening the evaluator's u1.x > -2 condition is a separate step elsewhere. A test should pin m^-1 unchanged and check m^-2 against (m^2)^-1.

For example, take [1,2;3,4] with exponent -2. Today it gives [-2,1;1.5,-0.5], the inverse. With the new lines the inverse is squared, giving [5.5,-2.5;-3.75,1.75]. That matches the inverse of [7,10;15,22], which has determinant 4. With exponent -1 the result stays [-2,1;1.5,-0.5].

@@ -168,7 +168,8 @@
  }
 
  /**
-  * Power m^n for whole n.x >= -1: -1 gives the inverse, 0 the identity.
+  * Power m^n for whole n.x: -1 gives the inverse, 0 the identity, and n.x < -1 the inverse
+  * raised to -n.x, e.g. [1,2;3,4]^-2 gives [5.5,-2.5;-3.75,1.75].
   */
  static Matrix hoch(int dim,Matrix m,Vektor n)
  {
@@ -179,7 +180,13 @@
   if(k<0&&Skalar.klein(det(dim,m)))
    throw new ArithmeticException();
   if(k<0)
-   return inv(dim,m);
+  {
+   m=inv(dim,m);
+   // m^-1 is the inverse itself; lower powers multiply the inverse like positive powers.
+   if(k==-1)
+    return m;
+   k=-k;
+  }
   if(dim==4)
    p=new Matrix(dim,new Vektor(2,1,0,0),new Vektor(2,0,1,0),new Vektor(2));
   else
